When a hotel photo fails to load in the photo pager, its page shows the placeholder and stays that way. The user cannot ask for the photo again while the page exists, even if the connection returns a second later. Pages that fail before the user reaches them have the same problem: swiping to them shows only the placeholder.

Let a failed photo be loaded again, both when the user taps it and when its page becomes the current one. The loading indicator should show during the new attempt. Photos that load normally should behave as they do today.

Each page starts one Picasso load from `instantiateItem`, and the outcome arrives in a `Callback`. `onSuccess` hides the loading indicator. `onError` hides it too and puts `DrawableResources.hotel_placeholder` into the image. Nothing after that starts a second load for the same page, so a single failure is final for as long as the page view lives.

The length of that lifetime is what makes this annoying. `ViewPager` creates the neighbours of the current page ahead of time and destroys a page only when it is far enough away. A user on a weak connection can therefore swipe to a page whose load has already failed, or swipe one page away and back, and get the same placeholder view each time. In a gallery with only one or two photos, swiping may never destroy the page at all.

I want two triggers, because each covers a case that the other misses. A tap covers the page the user is already looking at, including a single photo with nowhere to swipe. A page becoming current covers a neighbour that failed off screen, where the user has no reason to know that a tap would help. An automatic retry straight from `onError` would be simpler, but with no connection it would loop or need a limit and a delay, so I prefer to act only on something the user does.

Take three photos with the pager on position 0, and suppose the load for position 1 fails while that page is off screen. Today `onError` sets `loading` to `View.GONE` and shows the placeholder, and swiping to position 1 changes nothing. With the new code, `onError` also calls `offerRetry`, which stores the page's root view in `failedPages` together with a function that starts the load again. On the swipe, `setPrimaryItem` receives that root, finds that it differs from `currentPage`, and invokes the stored function. The loading indicator comes back, and the photo appears if the connection has returned.

Now suppose that second attempt fails as well. The retry passes the same callback object to Picasso, so `onError` runs again, restores the placeholder and offers another retry. The page is still current at that point, so `setPrimaryItem` returns early and nothing loops. The user can tap, or swipe away and back, and each of those gives exactly one new attempt.

That early return matters because `ViewPager` calls `setPrimaryItem` repeatedly for the same page, not only when the selection changes. Without `currentPage`, a failing photo on the current page could be requested again on each of those calls. Comparing the page view by identity is better than comparing positions, because a page that is destroyed and recreated at the same position is a different view with its own load.

For the tap I put the listener on `viewBinding.image` and set it only after a failure, so a photo that loads the first time gets no listener from this adapter. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. I therefore remember `isClickable` before setting the listener and restore it when the retry starts. The listener is also cleared at that moment, so a quick second tap cannot start a parallel load. If the layout gives the image a click listener of its own, this would replace it after a failure; that is unlikely, but worth checking in the layout.

The views need some care with cleanup. `failedPages` and `currentPage` both hold page views, so `destroyItem` has to drop them as well as remove the view from the container. There is also a late case: a load may fail after its page has been destroyed. Storing that page would keep it in the map with nothing left to remove it, so `offerRetry` returns at once when the root has no parent. On the normal path the root has been added to the container by the time an asynchronous failure arrives.

I considered moving the whole Picasso call into its own function that takes the binding and the photo. That would work, but it moves the callback for little benefit. Computing `imageUrl` once and passing `offerRetry` a lambda that loads it into the same image keeps the first load where it is. It also means that the retry asks for exactly the same resized image. Inside that lambda `this` is still the `Callback` object, which is what Picasso needs. The placeholder should disappear when the new request starts, since Picasso by default clears the target image if the request has no placeholder of its own.

`HotelPhotosFullPageFragment` constructs this adapter and should need no change, because everything hangs on methods that `ViewPager` already calls. Users of that screen will notice two things: a failed photo reacts to a tap, and it loads again when its page is selected.

A test should drive the callback by hand. After `onError`, a click on the image should make `loading` visible and start one more request for the same URL, and a second click before the result arrives should start none. Calling `setPrimaryItem` twice with the same failed page should start one request, not two. After `destroyItem`, a late `onError` should leave the image without a click listener. A page that succeeds should start no further request when it becomes current.

@@ -2,7 +2,8 @@
  * Shows one page per photo and resumes a postponed activity enter transition once the initially
  * selected page is about to draw. Each page inflates a binding and loads a resized image into it
  * with Picasso. The loading indicator is hidden on both success and error, and an error also shows
- * a placeholder. Attribution is shown only when it has text. getPhoto is open, so subclasses can
+ * a placeholder. A photo that failed is loaded again when it is tapped or when its page becomes the
+ * current one. Attribution is shown only when it has text. getPhoto is open, so subclasses can
  * change how positions map to photos.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
@@ -33,6 +34,16 @@
      */
     private val photoWidth = MAX_IMAGE_WIDTH
 
+    /**
+     * Root views of the pages whose last load failed, each with the call that starts a new attempt.
+     */
+    private val failedPages = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Remembered because ViewPager reports the same page as current many times over.
+     */
+    private var currentPage: View? = null
+
     private fun populateAttribution(textView: TextView, photo: HotelPhoto) {
         if (StringUtils.hasText(photo.attribution)) {
             textView.text = photo.attribution
@@ -40,6 +51,25 @@
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a failed photo be loaded again, by a tap on its image or by its page becoming current.
+     */
+    private fun offerRetry(viewBinding: HotelPhotoPagerItemBinding, load: () -> Unit) {
+        // A load can fail after its page was destroyed, and such a page is never shown again.
+        if (viewBinding.root.parent == null) return
+        val wasClickable = viewBinding.image.isClickable
+        val retry = {
+            failedPages.remove(viewBinding.root)
+            viewBinding.image.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            viewBinding.image.isClickable = wasClickable
+            viewBinding.loading.visibility = View.VISIBLE
+            load()
+        }
+        failedPages[viewBinding.root] = retry
+        viewBinding.image.setOnClickListener { retry() }
     }
 
     /**
@@ -52,14 +82,16 @@
         val viewBinding = HotelPhotoPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val photo = getPhoto(position)
         val resizeServlet: ResizeServlet = get()
+        val imageUrl = resizeServlet.getImageResizeUrl(photo.url, photoWidth, 0, true)
         Picasso.get()
-            .load(resizeServlet.getImageResizeUrl(photo.url, photoWidth, 0, true))
+            .load(imageUrl)
             .into(
                 viewBinding.image,
                 object : Callback {
                     override fun onError(e: Exception) {
                         viewBinding.loading.visibility = View.GONE
                         viewBinding.image.setImageResource(DrawableResources.hotel_placeholder)
+                        offerRetry(viewBinding) { Picasso.get().load(imageUrl).into(viewBinding.image, this) }
                     }
 
                     override fun onSuccess() { viewBinding.loading.visibility = View.GONE }
@@ -90,7 +122,26 @@
 
     override fun getCount(): Int = photos.size
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        container.removeView(page)
+        failedPages.remove(page)
+        if (currentPage === page) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Pages are loaded before they are reached, so a page may already have failed when it becomes
+     * current. It then gets one new attempt.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (currentPage === page) return
+        currentPage = page
+        failedPages[page]?.invoke()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
